The history screen always requests a native banner ad as soon as its view is created. A host cannot show the saved message list without also starting an ad request. That is a problem for screens or builds where an ad is unwanted, and for tests that only care about the list and the count. There should be a way to create the history screen with the banner turned off. The setting must survive the fragment being recreated. Screens that create it the usual way today must keep loading the ad exactly as now.

Right now `onCreateView` builds a `NativeBannerAd` with the placement id and attaches a `BannerAdListener` holding this fragment. It then calls `loadAd`, all before the list is set up. There is no condition around it, so every history view that gets created starts an ad request. The class comment states this as part of the fragment's job: show the history, and start loading a banner for the same screen. The gap is that the ad and the list are welded together. Nothing a host passes in can separate them.

I want an opt-out that the fragment reads for itself. The natural Android place for that is the fragment's arguments bundle, not a public field or a constructor parameter. Fragments must keep a no-argument constructor. The framework rebuilds them after a configuration change or process death and restores `getArguments()`, but not fields a caller set. A boolean field set after `new HistoryFragment()` would quietly reset to its default on recreation, and the ad would come back. So I am adding a public key constant and a static factory that takes the flag, puts it in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the flag goes into a small private helper. It returns true when there are no arguments at all, or when the key is absent, and otherwise returns the stored value. That default is what keeps existing code unchanged. The activities in this program create the fragment with the plain constructor, and so does the delete confirmation code. None of them set arguments, so `getArguments()` is null for them, the helper answers true, and the ad block runs just as it does now. I keep the constructor as is rather than replacing it with the factory, since those callers must still compile.

In `onCreateView` the whole ad block goes inside one `if` on that helper: building the ad, the config builder, the listener and `loadAd`. The comment about setting `nativeAd` before loading stays true inside the branch. When ads are off, `nativeAd` is never assigned and stays null, and no `BannerAdListener` is created. So nothing will later call `getAdCallToAction` or `registerViewForInteraction` on it. `adContainer` and `adLayout` also stay null, because only the listener fills them. The list, the adapter assignment and `updateTotalCount()` sit after the block and run in both cases. The static `adapter` and `totalCountView` are still bound, so callers that reach them through the class keep working.

Two examples make the behaviour concrete. With `new HistoryFragment()`, the arguments are null, the helper returns true, a `NativeBannerAd` is created and `loadAd` is called. The count view then shows the size of the store's list, for instance "3" for three messages, exactly as today. With the factory called with false, the bundle holds the key with value false, and `getBoolean(key, true)` returns false. So no ad object exists and no request goes out, while the count view still shows "3". With the factory called with true, the result is the same as the plain constructor.

I considered hiding the banner container when ads are off. But the listener looks it up through `requireActivity()`, so the container probably belongs to the activity layout rather than to this fragment. Hiding it from here could affect whatever else the activity shows. With no ad loaded, the listener never inflates anything into it, so leaving it alone is the safer choice. Destroying the ad object on view teardown is also outside this task.

The class comment has to change, because it says plainly that the fragment starts loading a banner, and that is now conditional. I am rewording it to say the ad loads unless the fragment was created with ads turned off, and re-wrapping the following lines. I am adding short doc comments on the key, the factory and the helper, and those on the factory and the helper say the missing-argument case means "show the ad". A later reader should not flip the default by accident.

Tests should pin the default and the opt-out separately. A fragment made with the plain constructor should end up with a non-null `nativeAd` after its view is created. One made through the factory with false should leave `nativeAd` null while `totalCountView` still shows the store's size. A further case should recreate the fragment from its saved arguments and check that the false value still holds. The existing test reset of the static `adapter` and `totalCountView` fields needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved message history in a vertical list with a count of its entries, and starts
- * loading a native banner ad for the same screen. Once the ad arrives, its listener,
- * BannerAdListener, reads nativeAd and fills adContainer and adLayout here. The adapter and count
- * view are kept in static fields, so they always point at the most recently created view.
+ * Shows the saved message history in a vertical list with a count of its entries, and, unless it
+ * was created with ads turned off, starts loading a native banner ad for the same screen. Once the
+ * ad arrives, its listener, BannerAdListener, reads nativeAd and fills adContainer and adLayout
+ * here. The adapter and count view are kept in static fields, so they always point at the most
+ * recently created view.
  */
 package app.ixmelia.ui;
 
@@ -35,18 +36,37 @@
     public LinearLayout adLayout;
     public NativeBannerAd nativeAd;
 
+    /** Argument key read in onCreateView; when false, no banner ad is requested. */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Creates a fragment that loads the banner ad only when showAds is true. The value is kept in
+     * the arguments, so it survives recreation. A fragment built with the plain constructor has no
+     * arguments and keeps loading the ad.
+     */
+    public static HistoryFragment newInstance(boolean showAds) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // Instantiate a NativeBannerAd object.
-        nativeAd = new NativeBannerAd(requireActivity(), "YOUR_PLACEMENT_ID");
-        // load the ad
-        NativeAdBase.NativeAdLoadConfigBuilder nativeAdLoadConfigBuilder = nativeAd.buildLoadAdConfig();
-        // The listener holds this fragment and compares each loaded ad with nativeAd, so the field
-        // is set before loading starts.
-        nativeAdLoadConfigBuilder.withAdListener(new BannerAdListener(this));
-        nativeAd.loadAd(nativeAdLoadConfigBuilder.build());
+        // With ads turned off, nativeAd stays null and no listener is created.
+        if (shouldShowAds()) {
+            // Instantiate a NativeBannerAd object.
+            nativeAd = new NativeBannerAd(requireActivity(), "YOUR_PLACEMENT_ID");
+            // load the ad
+            NativeAdBase.NativeAdLoadConfigBuilder nativeAdLoadConfigBuilder = nativeAd.buildLoadAdConfig();
+            // The listener holds this fragment and compares each loaded ad with nativeAd, so the field
+            // is set before loading starts.
+            nativeAdLoadConfigBuilder.withAdListener(new BannerAdListener(this));
+            nativeAd.loadAd(nativeAdLoadConfigBuilder.build());
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         totalCountView = view.findViewById(R.id.totalCount);
@@ -62,6 +82,14 @@
     }
 
     /**
+     * Reads ARG_SHOW_ADS from the arguments; a missing bundle or key means the ad is shown.
+     */
+    private boolean shouldShowAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    /**
      * Must run after onCreateView has bound totalCountView, or it throws NullPointerException. The
      * cast requires the store's messages list to be an ArrayList.
      */
